Code that receives an attribute list can only get the raw list of entries. To answer a simple question such as "what value did this attribute arrive with?" or "is this modifier present?", it has to walk the list itself, cast each element and compare names or UUIDs by hand. Every handler ends up repeating that scan.

The packet should let callers look up an entry by attribute name, with a fallback value when the name is absent. It should also list the names it carries. Each entry should report how many modifiers it has, find a modifier by UUID and sum modifier amounts for a given operation. The wire format must stay exactly as it is.

The packet today is a container with two serialization paths and two plain getters. The constructor that takes a version and a collection of `Catalog` objects builds one `AttributeEntry` per attribute. It stores the label, the measured value and whatever `enumerate` returns as the modifiers. `readFrom` rebuilds the same structure from a buffer: a version, an int count, and per entry a string, a double, a var-int modifier count and that many UUID, double and byte triples. `writeTo` mirrors that. After that, `getVersion` and `getEntries` are the only ways to see what the packet holds.

`getEntries` returns a raw `List`, and `AttributeEntry.getModifiers` returns a raw `Collection`. Any consumer, probably the handler behind `handleAttributes`, has to iterate, cast every element to `AttributeEntry` or `AttributeModifier`, pull out the name or UUID and compare it. That is the gap. The packet knows its own shape better than any handler, yet it leaves every lookup to the caller. Each caller then writes the same cast-and-compare loop, with its own idea of what happens when a name is missing or appears twice.

What I want is a small query surface on the packet and on each entry. On the packet I need a lookup by name that returns the matching entry or null, a boolean form of the same check, and a value lookup that takes a fallback. I also want a list of the names in wire order. On `AttributeEntry` I want the modifier count, a lookup of a modifier by UUID with its boolean form, and a total of modifier amounts restricted to one operation code.

I keep the file's calling convention. Every public method here takes an `Object[]` and casts its arguments out of it: `getName(new Object[0])`, `readString(new Object[]{64})`, `accept` casting `objectArray[0]` to `Callbacks`. The new methods follow that pattern. The name lookup reads its `String` from `objectArray[0]`. The value lookup reads the name from slot 0 and the fallback from slot 1. I read the fallback through `Number` and `doubleValue()` rather than casting to `Double`, so a caller who passes an Integer gets a sensible result and no ClassCastException. The operation total reads its code the same way, through `Number` and `intValue()`.

I considered keeping a name-to-entry map beside `entries`. That would mean touching the `Catalog` constructor, the add in `readFrom`, and anything else that appends to the list. It would also force a policy for duplicate names at insertion time. These lists are short, since there is one entry per attribute of one entity. A linear scan over `this.entries` costs nothing worth saving, and it cannot drift out of sync with the list. So the lookups scan. They leave the constructors, `readFrom` and `writeTo` untouched, and the byte layout on the wire does not move at all.

Duplicate names are possible in principle, because `readFrom` appends whatever the buffer contains. I define the lookup to return the first match in list order, which is wire order for a received packet and collection order for a built one. The names list does not deduplicate. It reports exactly what the packet carries, in order, so a caller can spot a duplicate if it cares. I wrap that list with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The names list is a fresh snapshot, and letting callers mutate it would suggest it feeds back into the packet, which it does not. `getEntries` itself still returns the live mutable list, as it does today.

A null name makes the lookup return null straight away rather than throw. The comparison is `string.equals(entryName)`, with the argument as the receiver, so an entry with a null name simply never matches. The modifier lookup works the same way: a null UUID returns null, and otherwise `uUID.equals(attributeModifier.getUuid())` is checked for each modifier. That works whatever static type `getUuid` declares, since `equals` takes any Object.

For the operation total I loop over `this.modifiers`. I skip any modifier whose `getOperation()` differs from the requested code and add `getAmount()` for the rest. I deliberately do not interpret the operation codes or combine the amounts with the entry's value. The packet only transports the codes, and what they mean belongs to whoever applies them. A per-code sum is neutral and already useful: "how much flat bonus arrived under code 0" needs no knowledge of how code 1 behaves. When no modifier matches, the total is 0.0.

The enhanced-for loops over `this.modifiers` rely on the field being declared `Collection<AttributeModifier>`. `writeTo` already casts every element to `AttributeModifier`, so the new code makes no stronger assumption about the contents than the existing code does. Elements from `readFrom` are constructed as `AttributeModifier` in the same method.

As an example, take a received packet whose entries arrive named "alpha" with value 20.0 and "beta" with value 0.5. Today a handler wanting beta's value iterates `getEntries`, casts each element, and calls `getName` and `getValue` until it hits "beta". With the new methods, `getEntry(new Object[]{"beta"})` returns that entry. `getEntryValue(new Object[]{"beta", 1.0})` returns 0.5. `getEntryValue(new Object[]{"gamma", 1.0})` returns the fallback 1.0. `hasEntry(new Object[]{"gamma"})` is false. `getEntryNames` yields ["alpha", "beta"].

A second example: say "alpha" carries three modifiers with amounts 2.0, 3.0 and 0.25 and operation bytes 0, 0 and 1. `getModifierCount` returns 3. `getModifierTotal(new Object[]{0})` returns 5.0, `getModifierTotal(new Object[]{1})` returns 0.25, and `getModifierTotal(new Object[]{2})` returns 0.0. Looking up the first modifier's UUID returns that modifier, and a random UUID returns null.

Nothing existing changes behaviour. The two constructors, `readFrom`, `writeTo`, `accept`, `reset` and the existing getters keep their lines, so both existing calls that construct the packet from an entity id and an attribute collection compile and behave exactly as before. All new members are additions with new names, so no caller can collide with them.

A test should build a packet through `readFrom` from a hand-written buffer and check a few things. Lookups must follow wire order and return the first of two duplicate names. A null name and a null UUID must return null. The fallback must be honoured for missing names and ignored for present ones. The names list must keep order and duplicates and throw on mutation. Per-operation totals must match the arithmetic above and give 0.0 when nothing matches. Writing the packet back with `writeTo` should still produce identical bytes, which confirms the format is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +90,40 @@
         return this.entries;
     }
 
+    public AttributeEntry getEntry(Object[] objectArray) {
+        String string = (String)objectArray[0];
+        if (string == null) {
+            return null;
+        }
+        // first match in list order, so duplicate names resolve to the earliest entry
+        for (AttributeEntry attributeEntry : this.entries) {
+            if (string.equals(attributeEntry.getName(new Object[0]))) {
+                return attributeEntry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEntry(Object[] objectArray) {
+        return this.getEntry(new Object[]{objectArray[0]}) != null;
+    }
+
+    public double getEntryValue(Object[] objectArray) {
+        AttributeEntry attributeEntry = this.getEntry(new Object[]{objectArray[0]});
+        if (attributeEntry == null) {
+            return ((Number)objectArray[1]).doubleValue();
+        }
+        return attributeEntry.getValue(new Object[0]);
+    }
+
+    public List getEntryNames(Object[] objectArray) {
+        List arrayList = Lists.newArrayList();
+        for (AttributeEntry attributeEntry : this.entries) {
+            arrayList.add(attributeEntry.getName(new Object[0]));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public void reset(Object[] objectArray) {
         Context2 context2 = (Context2)objectArray[0];
@@ -157,5 +192,37 @@
         public Collection getModifiers(Object[] objectArray) {
             return this.modifiers;
         }
+
+        public int getModifierCount(Object[] objectArray) {
+            return this.modifiers.size();
+        }
+
+        public AttributeModifier getModifier(Object[] objectArray) {
+            UUID uUID = (UUID)objectArray[0];
+            if (uUID == null) {
+                return null;
+            }
+            for (AttributeModifier attributeModifier : this.modifiers) {
+                if (uUID.equals(attributeModifier.getUuid())) {
+                    return attributeModifier;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasModifier(Object[] objectArray) {
+            return this.getModifier(new Object[]{objectArray[0]}) != null;
+        }
+
+        public double getModifierTotal(Object[] objectArray) {
+            int n = ((Number)objectArray[0]).intValue();
+            double d = 0.0;
+            // sums amounts sharing one operation code; the codes themselves are not interpreted here
+            for (AttributeModifier attributeModifier : this.modifiers) {
+                if (attributeModifier.getOperation() != n) continue;
+                d += attributeModifier.getAmount();
+            }
+            return d;
+        }
     }
 }
